A poller that is stopped and started again can be confused by the answer to a request it sent before the stop. Once the state is Started again, a late failure or success from the old call is taken as the answer to the current request. It reports a failure or emits an event for a request nobody is waiting on. It also clears the in-flight flag while a newer request is still open, so the next poll sends a second concurrent request. A stop that lands while poll is still building its request has the same effect. Only the answer to the request that is current should count.

Today poll takes requestLock, checks networkRequesting, sets it and releases the lock. It then builds the request, runs the visitors and stores the call in pollingCall. It enqueues that call with a callback, or resets the flag when there is nothing to send. Both callbacks decide what to do only from getState(). onFailure returns early in Stopping or Stopped and otherwise notifies the action stream and clears the flag. onSuccess returns early unless the state is Started, and otherwise notifies, clears the flag and emits the converted event. onStop cancels whatever is in pollingCall, then clears the flag under the lock.

The weakness is that the state describes the connection, not the request. After a stop followed by a start the state is Started again, so any answer that still reaches a callback looks exactly like the answer to the current request. Cancelling a Retrofit call usually produces a failure callback rather than silence. If that failure is delivered after the restart has already set the state back to Started, onFailure publishes a PollingFailureAction and sets networkRequesting to false. That happens even though a fresh request may be in flight. The next poll then sees false and starts a second request, and the single-request guarantee that the whole class is built around is broken.

There is also a narrower window inside poll itself. pollingCall is written and the call enqueued outside the lock, after the flag was set. If onStop runs between those two points, it cancels the previous pollingCall, or nothing, and clears the flag. poll then carries on and enqueues a call that belongs to no started session. The flag is already false, so after a restart a new request goes out while the orphan is still pending. When the orphan answers in the Started state, it clears the flag of the new request.

What the callbacks need is an identity for their request, not a state check. I give each request a sequence number. A private long requestSequence is advanced under requestLock when poll claims the flag, and again whenever onStop runs. poll keeps its own number in a final local, and the anonymous callback captures it. An answer counts only if its number still equals requestSequence. Because onStop advances the counter, everything started before a stop becomes stale in one step, whichever order the cancel and the late answer take.

I considered comparing call identity instead, checking in the callback that pollingCall is still the call that was enqueued. That reads naturally from the code, but pollingCall is a public field that onDestroy sets to null, and it would stay equal across a stop that produced no new call. A counter that only this class touches is simpler to reason about and cannot be disturbed from outside. Making the counter volatile without the lock was the other option. The check and the flag write have to happen together, though, and the class already promises that every write to the flag happens under requestLock, so I keep to that.

Two small private helpers carry the logic. isCurrentRequest compares a number with requestSequence under the lock. finishRequest does the same comparison and, only on a match, clears networkRequesting, reporting whether it did. The else branch for a missing request or call, the failure path and the success path all clear the flag through finishRequest. A stale path can then never reset the flag of a newer request.

Ordering inside the callbacks must stay as it is. onFailure today notifies the action stream before clearing the flag. A listener that polls from the failure action is therefore rejected, and I do not want to change that. So onFailure keeps its state check, then returns if the request is not current, then notifies, then calls finishRequest. onSuccess keeps its Started check, returns if not current, notifies the success action, and then calls finishRequest before converting the response. That preserves the existing rule that the flag is cleared before onSuccessResponse, so a poll started from an event listener is not rejected. If finishRequest reports that onStop slipped in between the notify and the clear, the response is not converted and no event is emitted.

Inside poll, after the visitors have run and the call has been taken from the request, I take the lock again. If the number no longer matches, onStop has happened. It has already cleared the flag, so poll only cancels the unsent call, if there is one, and returns without storing or enqueueing it. If the number matches, poll stores the call in pollingCall under the lock and enqueues it from a local. poll stores the call whenever the number still matches, so pollingCall still ends up null when the request or its call is null, as it does today.

onStop changes shape slightly. Under the lock it advances the sequence, clears the flag and reads pollingCall into a local. After releasing the lock it cancels that call. Reading pollingCall under the same lock that poll uses to store it closes the race between them. Either poll stored its call first, and onStop picks it up and cancels it. Or onStop advanced the counter first, and poll sees the mismatch and cancels its own call. Cancelling outside the lock keeps any callback that the cancel may trigger from running while onStop holds the lock. onDestroy calls onStop, which advances the counter once more; that is harmless.

Edge cases. A poll with no call gets a number, finds it still current and clears the flag through finishRequest, exactly as before. A stop while nothing is in flight advances the counter and clears an already false flag. A failure during Stopping or Stopped is still dropped by the existing state check before the number is even looked at. The comment that onStop clears the flag itself stays true. A success in a state other than Started is still ignored with the flag untouched, which is the present behaviour, and I leave it alone. The counter is a long, so wrap-around is not a concern.

Here is an example with the new lines. The poller starts and poll claims number 1. It stops, and onStop moves the counter to 2. It starts again, and poll claims 3 and enqueues its call. The cancelled first call now reports a failure while the state is Started. Under the present lines that failure publishes a PollingFailureAction and sets networkRequesting to false with request 3 still open. The next scheduled poll then sends a second request. Under the new lines the callback holds 1, the counter is 3, and the failure is dropped. The flag stays true until request 3 answers.

A second example covers the window in poll. poll claims 1 and is running the visitors when onStop moves the counter to 2 and clears the flag. Today poll then stores the call and enqueues it. After a restart, that orphan's success in the Started state would emit an event and clear the flag of whichever request is current. With the change, poll finds 1 against 2, cancels the call and returns, and nothing is sent.

Comments need care. The class header should say that each request carries a number checked by the callbacks. The doc on networkRequesting says the flag is cleared when the response arrives; it should say the answer of the current request. The onStop comment should explain the counter, and the else-branch comment stays accurate. No public member changes. Subclasses still implement the same two methods, and getNetworkRequesting, the visitor methods and the public fields keep their types and meaning.

A test should use a fake Call that lets it fire callbacks by hand. It should stop and start the poller, poll again, then deliver a failure and a success for the first call. It checks that neither reaches the action or event stream and that getNetworkRequesting stays true. A second test should stop the poller from inside a visitor and check that the built call is cancelled and never enqueued. The existing paths also need pinning: a current failure, a current success, a poll from an event listener, and a null request, each clearing the flag as before.

@@ -4,7 +4,9 @@
  * request built by the subclass, enqueues the resulting Retrofit call, and reports the outcome on
  * the action stream. A successful response is converted by the subclass into an event for the
  * event stream. The networkRequesting flag is shared by poll, both callbacks and onStop, and every
- * write to it happens under requestLock.
+ * write to it happens under requestLock. Each request carries a sequence number, and a callback
+ * acts only while its number is still the current one, so a late answer to a request that was
+ * sent before a stop cannot be taken for the answer to a request sent after a restart.
  */
 package app.core;
 
@@ -26,10 +28,15 @@
     public final BalyTypeReader typeReader;
     public final ReentrantLock requestLock;
     /**
-     * Set only inside poll and cleared when the response arrives, when there is no call to send,
-     * or on stop. While it is true, further poll calls return at once.
+     * Set only inside poll and cleared when the answer to the current request arrives, when there
+     * is no call to send, or on stop. While it is true, further poll calls return at once.
      */
     public volatile boolean networkRequesting;
+    /**
+     * Numbers the requests. It is advanced under requestLock each time poll claims the flag and
+     * each time onStop runs, so a callback can tell whether its request is still the current one.
+     */
+    private long requestSequence;
     public Call<R> pollingCall;
     /**
      * A LinkedHashSet visits in insertion order and ignores a visitor that is added twice.
@@ -51,12 +58,14 @@
     synchronized public void poll() {
         // The check and the set happen together under the lock, so two callers cannot both see
         // false and both start a request.
+        final long sequence;
         requestLock.lock();
         try {
             if (this.networkRequesting) {
                 return;
             }
             this.networkRequesting = true;
+            sequence = ++requestSequence;
         } finally {
             requestLock.unlock();
         }
@@ -67,21 +76,33 @@
         for (RequestBuilderVisitor<R> visitor : visitors) {
             visitor.visit(apiRequest);
         }
-        pollingCall = apiRequest == null ? null : apiRequest.getUpdateLocationRequest();
-        if (pollingCall != null) {
-            pollingCall.enqueue(new ApiResponseCallback<R>(typeReader) {
+        final Call<R> call = apiRequest == null ? null : apiRequest.getUpdateLocationRequest();
+        requestLock.lock();
+        try {
+            if (sequence != requestSequence) {
+                // onStop ran while the request was being built. It has already cleared the flag,
+                // so the call is dropped unsent rather than left to answer into a later start.
+                if (call != null) {
+                    call.cancel();
+                }
+                return;
+            }
+            pollingCall = call;
+        } finally {
+            requestLock.unlock();
+        }
+        if (call != null) {
+            call.enqueue(new ApiResponseCallback<R>(typeReader) {
                 @Override
                 public void onFailure(final BalyErrorModel errorModel, final ErrorCause failureData) {
                     // A failure that arrives while stopping or stopped is dropped without clearing
                     // the flag; onStop clears it itself.
                     if (getState() == Connection.State.Stopping || getState() == Connection.State.Stopped) return;
+                    // A failure of a request that onStop has already moved past belongs to an
+                    // earlier start; reporting it would clear the flag of the current request.
+                    if (!isCurrentRequest(sequence)) return;
                     actionStreamHost.notify(new PollingFailureAction(errorModel, failureData));
-                    requestLock.lock();
-                    try {
-                        networkRequesting = false;
-                    } finally {
-                        requestLock.unlock();
-                    }
+                    finishRequest(sequence);
                 }
 
                 @Override
@@ -89,15 +110,14 @@
                     // A success counts only in the Started state. In any other state the response
                     // is ignored, so no event is emitted after a stop.
                     if (getState() != Connection.State.Started) return;
+                    // After a stop and a new start the state is Started again, so the state alone
+                    // cannot tell a late answer to the old request from the current one.
+                    if (!isCurrentRequest(sequence)) return;
                     actionStreamHost.notify(PollingSuccessAction.INSTANCE);
-                    requestLock.lock();
-                    try {
-                        // The flag is cleared before the response is converted, so a poll started
-                        // from an event listener is not rejected.
-                        networkRequesting = false;
-                    } finally {
-                        requestLock.unlock();
-                    }
+                    // The flag is cleared before the response is converted, so a poll started
+                    // from an event listener is not rejected. If onStop slipped in meanwhile, the
+                    // response is dropped and no event is emitted.
+                    if (!finishRequest(sequence)) return;
                     final Event event = onSuccessResponse(response);
                     if (event != null) {
                         eventStreamHost.notify(event);
@@ -107,12 +127,7 @@
         } else {
             // With no request or no call, nothing was sent, so the flag is reset here; otherwise
             // every later poll would be skipped.
-            requestLock.lock();
-            try {
-                networkRequesting = false;
-            } finally {
-                requestLock.unlock();
-            }
+            finishRequest(sequence);
         }
     }
 
@@ -126,21 +141,55 @@
 
     public final boolean getNetworkRequesting() {
         return networkRequesting;
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the current one.
+     */
+    private boolean isCurrentRequest(final long sequence) {
+        requestLock.lock();
+        try {
+            return sequence == requestSequence;
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    /**
+     * Clears networkRequesting for the request with the given sequence number. Returns false, and
+     * leaves the flag alone, when onStop has moved past that request.
+     */
+    private boolean finishRequest(final long sequence) {
+        requestLock.lock();
+        try {
+            if (sequence != requestSequence) {
+                return false;
+            }
+            networkRequesting = false;
+            return true;
+        } finally {
+            requestLock.unlock();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancelling the call stops its response from arriving. The flag is reset as well, so a
-        // poll after a restart can send a new request.
-        if (pollingCall != null) {
-            pollingCall.cancel();
-        }
-        requestLock.lock();
-        try {
+        // Advancing the sequence marks every request started so far as stale, so an answer that
+        // still arrives after the cancel cannot touch the flag or the streams. The flag is reset
+        // as well, so a poll after a restart can send a new request. The call is read under the
+        // lock, so a call that poll stores concurrently is either cancelled here or dropped there.
+        final Call<R> callToCancel;
+        requestLock.lock();
+        try {
+            requestSequence++;
             networkRequesting = false;
-        } finally {
-            requestLock.unlock();
+            callToCancel = pollingCall;
+        } finally {
+            requestLock.unlock();
+        }
+        if (callToCancel != null) {
+            callToCancel.cancel();
         }
     }
 
